The sync page is only tested with storage that holds recordings. Nothing checks what Sync does when the searched storage holds only files that are not recordings. In that case it should report that no files were found, leave the tree with just its root row, and, even with the delete box ticked, leave every file untouched, including one inside a year-month folder. That is the case where deleting too much would cost a user their own files, so it deserves its own test. Writing plain files should be as easy as writing recordings.

The only test today writes two recordings with EcgRecordingFile plus one plain notes.txt file. It syncs twice, once without the delete box and once with it, and then checks the filed copies, the tree rows and which sources are gone. The notes.txt check is the only place where a file that is not a recording meets the delete box. There it sits next to real recordings, and the toast it is checked against is the second one, foundFile with 0, after the recordings were already filed. No test starts from storage that has no recordings at all.

I want a second test for that start. The storage holds only text files, one at its top and one in a "2024-06" folder. The existing test shows that such a folder is searched, because its b.ecg is found there. I tick the delete box before the one sync. The expected toast is page.getString(R.string.foundFile, 0). The tree must still show exactly one row, as it does before any sync. Both text files must still hold their exact bytes. Comparing contents with assertArrayEquals is stricter than exists(), and this file already uses that for the filed copies.

Writing a plain file currently takes four inline lines with a FileOutputStream. The new test needs that twice, once into a folder that does not exist yet. So I add a small static helper next to Title. It makes the parent folder, writes the text and returns the File. The existing notes.txt setup then shrinks to one call with the same name and the same "not a recording" text, so the first test checks exactly what it checked before. I keep the helper's name in the file's capitalised style, like DeleteAll, EmptyTree, Title and Sync. I also keep FileOutputStream rather than switching to Files.write, so the writing looks as it did.

The Sync helper needs care for the new start. Its loop ends only when the latest toast equals lastToast and ShadowDialog.getLatestDialog() is not showing. In the first test a progress dialog has always been opened by the time that is checked. On a fresh page whose search finds nothing, the page probably still opens its progress box, but I have not confirmed that. If it does not, getLatestDialog() returns null and the loop throws a NullPointerException instead of returning. I therefore read the dialog once per round into a local Dialog and treat a null one as closed. That needs an import of android.app.Dialog. The toast condition is unchanged, and the helper's comment now says "if one was shown".

The guard does not loosen the first test. There a dialog exists on both syncs, so box is never null and the condition reduces to the old one. The toast for the last step is still required before the helper returns. For a sync that finds two recordings, the helper still waits for "found 2" in whatever wording foundFile gives, and for the box to close, exactly as now. For the new start, the present helper would either work, if a dialog shows, or crash on null. With the guard it waits for the foundFile 0 toast and returns once no box is open.

An alternative would be to fold this case into the existing test, for example by syncing once before writing any recordings. That would make a long test longer and mix two starts. It would also hide which step failed. setUp already empties the storage and resets ECG.ecgTree before every test, so a separate method is cheap and reads on its own.

Edge cases I considered: the year-month folder might be removed by a sync that tidies up, so I check only the file's contents and not the folder itself. I do not assert anything about the contents of Global.ECG_DIR. The page might keep its own data there, and the test is about the sources, not the destination. The tree count of 1 is the same value the first test asserts before its sync, so asserting it after an empty sync pins down that nothing was added.

What the new test pins down is the answer a user would see for storage with no recordings: a count of 0 and an unchanged tree. It also pins down that the delete box removes only what was filed and never other files, whether they sit at the top of the storage or inside a dated folder.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -73,7 +74,16 @@
 		return ((TextView) tree.getAdapter().getView(position, null, tree).findViewById(R.id.text)).getText().toString();
 	}
 
-	/** Sync runs on a thread: waits for its last toast and its progress box to close */
+	/** Writes a file that is not a recording, making its folder first */
+	private static File WriteText(File f, String text) throws Exception {
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(text.getBytes());
+		out.close();
+		return f;
+	}
+
+	/** Sync runs on a thread: waits for its last toast and its progress box, if one was shown, to close */
 	private void Sync(Main$ECGFileActvity page, String lastToast) throws Exception {
 		page.findViewById(R.id.synchroBtn).performClick();
 		// Up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper so the
@@ -81,7 +91,8 @@
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (lastToast.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing())
+			Dialog box = ShadowDialog.getLatestDialog();
+			if (lastToast.equals(ShadowToast.getTextOfLatestToast()) && (box == null || !box.isShowing()))
 				return;
 		}
 		throw new AssertionError("Sync did not finish with: " + lastToast);
@@ -101,10 +112,7 @@
 		File inDateDir = rec.WriteTo(new File(Global.INTNEL_SD_DIR + "/2024-06", "b.ecg"));
 		byte[] inDateDirBytes = rec.Bytes();
 		// Not a recording, so only two files are expected to be found.
-		File notes = new File(Global.INTNEL_SD_DIR, "notes.txt");
-		FileOutputStream out = new FileOutputStream(notes);
-		out.write("not a recording".getBytes());
-		out.close();
+		File notes = WriteText(new File(Global.INTNEL_SD_DIR, "notes.txt"), "not a recording");
 
 		Main$ECGFileActvity page = Robolectric.setupActivity(Main$ECGFileActvity.class);
 		TreeView tree = (TreeView) page.findViewById(R.id.treeList);
@@ -140,4 +148,22 @@
 		assertEquals(may, Title(tree, 2));
 		assertEquals(june, Title(tree, 3));
 	}
+
+	@Test
+	public void syncWithNoRecordingsFindsNothingAndKeepsOtherFiles() throws Exception {
+		// Only files that are not recordings: one at the top and one in a year-month folder.
+		File notes = WriteText(new File(Global.INTNEL_SD_DIR, "notes.txt"), "not a recording");
+		File other = WriteText(new File(Global.INTNEL_SD_DIR + "/2024-06", "readme.txt"), "still not a recording");
+
+		Main$ECGFileActvity page = Robolectric.setupActivity(Main$ECGFileActvity.class);
+		TreeView tree = (TreeView) page.findViewById(R.id.treeList);
+		assertEquals(1, tree.getAdapter().getCount());
+
+		// Even with the delete box ticked, nothing is filed and nothing is deleted.
+		((CheckBox) page.findViewById(R.id.Deletefile)).setChecked(true);
+		Sync(page, page.getString(R.string.foundFile, 0));
+		assertEquals(1, tree.getAdapter().getCount());
+		assertArrayEquals("not a recording".getBytes(), Files.readAllBytes(notes.toPath()));
+		assertArrayEquals("still not a recording".getBytes(), Files.readAllBytes(other.toPath()));
+	}
 }
